When a paged list reaches its end, the base fragment switches load-more off entirely. The footer vanishes and pulling up does nothing, so the user cannot tell "everything is loaded" apart from "load-more is broken". Some of our list screens want to keep the footer and show its "no more data" state at the end instead.

Please make this opt-in per fragment, with today's behaviour as the default. A pull-to-refresh should start over and allow loading again. An empty first page should keep behaving as it does now, because there the empty state says enough.

Today `refreshResult` always finishes both indicators with `finishRefresh(isSuccess)` and `finishLoadMore(isSuccess)`. After a successful call with a non-null list it does one of three things. An empty list calls `setEnableLoadMore(false)`. A list at least `getPageSize()` long increments `pageNo` and sets load-more back to `useSmartLoadMore()`. Anything shorter also calls `setEnableLoadMore(false)`. So every "last page" result disables load-more. This is the cause of the vanishing footer: the layout never gets told that there is simply nothing more, it just loses the load-more feature.

SmartRefreshLayout has a state meant for exactly this case. `finishLoadMoreWithNoMoreData()` ends the load-more indicator and leaves the footer marked as having no more data, and `setNoMoreData(false)` clears that mark again. Using these instead of disabling load-more gives the end-of-list signal without building a footer of our own.

The change has to be opt-in, because every existing subclass relies on the current behaviour. The file already has a consistent pattern for opt-in features: public boolean hooks such as `enableSmartRefresh`, `useSmartRefresh`, `autoRefresh` and `useSmartLoadMore`, each returning false and, apart from `autoRefresh`, documented with "若需使用，请重写该逻辑". I will add one more hook of the same shape, `showNoMoreData()`, returning false, next to `useSmartLoadMore`. I considered a protected boolean field that subclasses set in `setPageSize` or `onCreate`. A hook method matches the existing style better, and subclasses already override these hooks with one-line methods.

In `refreshResult` I first work out whether the result is a last page. That holds when the call succeeded, the list is non-null, and the list is either empty or shorter than `getPageSize()`. From that I derive whether to keep the footer. This needs a last page, `showNoMoreData()` true and `useSmartLoadMore()` true, and it must not be an empty list while `pageNo == 1`.

`pageNo` is only advanced after a full page, so at the moment `refreshResult` runs it still holds the page that was just requested. `pageNo == 1` therefore reliably means "first page". The `useSmartLoadMore()` condition matters because a footer only makes sense where load-more is used at all. It also means that when the footer is kept, `setEnableLoadMore(keepFooter)` gives the same value that the full-page branch passes, `useSmartLoadMore()`.

The indicator handling then splits. `finishRefresh(isSuccess)` stays unconditional. Load-more is finished with `finishLoadMoreWithNoMoreData()` when the footer is kept, and with `finishLoadMore(isSuccess)` as before otherwise. The result can come from a pull-to-refresh rather than a load-more, and then the footer is not currently loading. I expect the library to still record the no-more-data state in that case, but this is worth checking on a device.

In the empty and short branches, `setEnableLoadMore(false)` becomes `setEnableLoadMore(keepFooter)`. When the option is off, `keepFooter` is always false and the call is byte-for-byte the old behaviour. The full-page branch is untouched.

A worked example with `pageSize` 15, both hooks true, on a load-more at `pageNo` 2 that returns 7 items. Today: `finishLoadMore(true)`, then `setEnableLoadMore(false)`, and `pageNo` stays 2. Afterwards: `finishLoadMoreWithNoMoreData()`, then `setEnableLoadMore(true)`, and `pageNo` still stays 2, so the footer remains and shows its finished state.

A second example: the same fragment refreshes and the first page comes back empty at `pageNo` 1. Both before and after, `finishLoadMore(true)` runs and load-more is disabled, so the empty view the subclass shows is not competing with a "no more data" footer. The same applies on a failure or a null list. `lastPage` is false, so nothing about paging or load-more changes, and a retry still asks for the same page, as the existing comment promises.

Once a footer is in the no-more-data state it has to be cleared at some point, otherwise a later pull-to-refresh would leave the list stuck at its end. The natural place is `getListDatas(true)`, which already resets `pageNo` to 1 and which subclasses such as the poor-relief list call through `super.getListDatas(isRefresh)` before issuing their request. There I call `setNoMoreData(false)` when `mSmartRefresh` exists and the option is on. The null check is needed because `mSmartRefresh` is only assigned when `enableSmartRefresh()` is true. I keep the reset behind `showNoMoreData()` so fragments that do not opt in get exactly the calls they get today.

There is no need to clear the flag in the full-page branch. While the footer is marked as having no more data, pulling up does not trigger `getListDatas(false)`, so a full page can only arrive after a refresh, and that refresh has already cleared the flag.

Comments need adjusting. The class header should mention that an opted-in fragment keeps the footer at the last page. The `getListDatas` javadoc should say that a refresh also lifts a no-more-data state. The paging comment in `refreshResult` says 7 or 0 items turn load-more off, and that must now be qualified for the opt-in case. The "Both indicators are finished whichever action started the request" comment stays true, because both are still finished in every path.

For tests, a Robolectric-style check with a stubbed or real SmartRefreshLayout should pin down several cases. With the option off, a 7-item result at page 2 still disables load-more and does not set no-more-data. With the option on, the same result leaves load-more enabled, marks no more data and keeps `pageNo` at 2. An empty result at page 1 disables load-more either way, while an empty result at page 3 with the option on keeps the footer. Finally, `getListDatas(true)` after such a state clears no-more-data and resets `pageNo` to 1.

@@ -3,7 +3,9 @@
  * loading dialog and network or share callbacks around it. onCreateView inflates setLayout(),
  * binds views, registers with EventBus when useEventBus is true, and prepares the empty view and
  * the SmartRefreshLayout before initview runs. Pull-to-refresh and load-more both go to
- * getListDatas, and refreshResult then closes the indicators and moves pageNo on. Network
+ * getListDatas, and refreshResult then closes the indicators and moves pageNo on. A subclass that
+ * opts in through showNoMoreData keeps the load-more footer at the last page and shows its
+ * no-more-data state there instead of switching load-more off. Network
  * callbacks that carry a request code are forwarded to dealData or conneceFailed for subclasses to
  * override. Share errors become toasts.
  */
@@ -181,14 +183,28 @@
         return false;
     }
 
+    /**
+     * 数据加载完毕时是否保留加载更多的底部并显示“没有更多数据”
+     * 若需使用，请重写该逻辑；需同时开启 useSmartLoadMore 才会生效
+     * An empty first page still turns load-more off, so the empty view is not joined by a footer.
+     */
+    public boolean showNoMoreData() {
+        return false;
+    }
+
 
     /**
      * Subclasses override this to make their request and call super first, so a refresh always
-     * restarts at page 1 while load-more keeps the current pageNo.
+     * restarts at page 1 while load-more keeps the current pageNo. Where showNoMoreData is true,
+     * a refresh also lifts the no-more-data state left by the previous last page.
      */
     public void getListDatas(boolean isRefresh) {
         if (isRefresh) {
             pageNo = 1;
+            // A refresh starts the list over, so the footer must be able to load again.
+            if (mSmartRefresh != null && showNoMoreData()) {
+                mSmartRefresh.setNoMoreData(false);
+            }
         }
     }
 
@@ -204,25 +220,37 @@
         if (mSmartRefresh == null) {
             return;
         }
+        // A last page is a successful, non-null list that is empty or shorter than a full page.
+        boolean lastPage = isSuccess && list != null
+                && (list.isEmpty() || list.size() < getPageSize());
+        // With showNoMoreData and useSmartLoadMore both true, the last page keeps the footer in
+        // its no-more-data state. pageNo still holds the requested page here, so an empty list
+        // at pageNo 1 is an empty first page and keeps turning load-more off.
+        boolean keepFooter = lastPage && showNoMoreData() && useSmartLoadMore()
+                && !(list.isEmpty() && pageNo == 1);
         // Both indicators are finished whichever action started the request, because the result
         // does not say which one it was.
         mSmartRefresh.finishRefresh(isSuccess);
-        mSmartRefresh.finishLoadMore(isSuccess);
+        if (keepFooter) {
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefresh.finishLoadMore(isSuccess);
+        }
         // Only a full page advances pageNo. With pageSize 15, a list of 15 items moves pageNo from
         // 1 to 2 and keeps load-more on where useSmartLoadMore is true, while 7 or 0 items turn
-        // it off. On failure or a null
+        // it off, unless keepFooter leaves it on with no more data. On failure or a null
         // list, pageNo and load-more stay unchanged, so a retry asks for the same page.
         if (isSuccess) {
             if (list != null) {
                 if (list.isEmpty()) { //加载的数据为空
                     // 所有数据加载完毕
-                    mSmartRefresh.setEnableLoadMore(false);
+                    mSmartRefresh.setEnableLoadMore(keepFooter);
                 } else if (list.size() >= getPageSize()) { //请求的数据有继续加载的可能，预留加载按钮
                     // 成功加载
                     pageNo++;
                     mSmartRefresh.setEnableLoadMore(useSmartLoadMore());
                 } else { //请求的数据已加载完毕
-                    mSmartRefresh.setEnableLoadMore(false);
+                    mSmartRefresh.setEnableLoadMore(keepFooter);
                 }
             }
 
